LoadingFillParent shows only a bare spinner while it blocks clicks on everything underneath, so during a longer wait the user cannot tell what is happening. Screens should be able to supply an optional short caption below the spinner. Existing calls without one must look and behave as they do now.

LoadingFillParent takes no parameters. It fills its parent, swallows clicks through an empty clickable, and centres a 32dp CircularProgressIndicator. A screen that wants to say what it is waiting for has no way to pass text in. If it draws its own Text over or beside this composable, it has to guess the position of the spinner, because the Box and its alignment are private to the function.

I add a nullable message parameter that defaults to null, so a call written as LoadingFillParent() still compiles. A String suits this better than a content slot, since the need is one short line and the caller can resolve its own string resource. Two children placed directly in the Box would both be centred and overlap, so the spinner and the caption go into a Column with centred horizontal alignment. The Box already has contentAlignment set to Center, which makes the explicit align on the spinner redundant once the Column is the Box's child.

Take a parent 400dp high. Today the top of the spinner sits at 184dp. With no message the Column holds only the spinner, so it is 32dp high and the top stays at 184dp. With "Uploading photo", and assuming the text measures 20dp high, the Column is 32 + 12 + 20 = 64dp high. The spinner then starts at 168dp and the text at 212dp, so the pair is centred as a unit.

A long caption can wrap, so the text is centre-aligned and has 16dp of horizontal padding. I put that padding on the Text rather than on the Column, because otherwise it could squeeze the spinner in a very narrow parent. An empty string is not null and would still reserve the gap, so callers should pass null when they have nothing to say. A UI test should pin down that the caption appears when given, that no text node exists without it, and that clicks are still consumed in both cases.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +72,9 @@
 }
 
 @Composable
-fun LoadingFillParent() {
+fun LoadingFillParent(message: String? = null) {
     // The box fills its parent and centres a 32dp spinner, covering whatever it is drawn over.
+    // With a message, the spinner and the text below it are centred together.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -78,11 +82,18 @@
             .clickable {},
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.Center)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            if (message != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
